The pairing step where the phone connects to the vehicle asks nothing of the user while it runs, so the display goes to sleep at the phone's normal timeout. The user then loses sight of the step and has to unlock the phone to see how it went.

Keep the display awake while this step is on screen, including when a system prompt appears over it. A phone left lying on the step must not stay lit forever: after three minutes the normal timeout should apply again, and leaving the step should end the effect at once.

This fragment shows the step in which the device connects to the vehicle. In `onBindingReady` it finds its `EvreZaPairConnectVM`, initialises it with the setup arguments and hands it to the binding. Nothing there, or in the class opening, affects how long the display stays lit. The analytics route is `PairDeviceConnectingToVehicle`, so this is a step where the user mostly waits. Waiting means no touches, and without touches the system timeout runs out.

Take a phone whose display timeout is 30 seconds and a connection that needs 50 seconds. With the present lines the display goes dark at 30 seconds, the activity stops, and the user has to wake the phone to learn the outcome. Whether the connection itself survives that depends on the view model and whatever it drives, which I would have to check. The lost view of the step is reason enough to act. With the new lines the display is still on at 50 seconds, so the user sees the step finish.

The simplest answer would be to set `keepScreenOn` on the view once, in `onBindingReady`, and leave it there. That covers the 50-second case, but it has no end. If the vehicle never answers and the phone is left on a seat, the display would stay lit until the battery runs down. So the hold needs a limit, and I set `KEEP_SCREEN_ON_LIMIT_MS` to three minutes, which is 180,000 milliseconds. In the abandoned case `screenOnLimitReached` runs at that point and clears the flag, after which the system timeout decides again. The value is a judgement about how long a patient user waits, and it sits in one constant so it is easy to adjust.

I set the flag on the fragment's view and not on the activity window. A window flag belongs to every screen that shares the activity, so one missed clear would keep later screens awake as well. The view's flag only counts while that view is attached to a visible window, so its scope matches this step. Posting the delayed release through the same view also means I need no separate handler.

The choice of lifecycle callback matters. `onResume` and `onPause` look natural, but a permission or pairing prompt shown by the system can pause the activity while this screen is still visible behind it. Releasing the hold in `onPause` would let the display sleep exactly while the user reads that prompt. `onStart` and `onStop` follow visibility, so a prompt that merely pauses the activity leaves the hold in place. When the user moves on to another step or sends the app to the background, `onStop` clears the flag and removes the pending release.

Each `onStart` begins a new three-minute limit. Someone who returns to the step after 170 seconds gets the full 180 seconds again, not the remaining 10, which seems right because that person has just shown that they are present. Rotating the phone normally recreates the view and has the same effect. Because `onStop` removes the old callback first, a release left over from an earlier visit cannot cut the new one short. Both helpers return early if there is no view, so a late call does no harm.

The view model setup, the layout id and the analytics screen keep their current lines, and the hold applies to every flow alike because waiting is the same for an owner and a guest. The header comment gains a sentence, since it summarises what the screen does. One thing to check is whether the layout already sets `keepScreenOn` on its root. If it does, the new limit would now apply to it too, which is what the task asks for.

A test should launch the fragment and assert that its view has `keepScreenOn` set once started. It should still be set when the fragment is only paused, and false after it stops. With the main looper advanced by 180,000 milliseconds the flag should be false without any lifecycle change. A last case should stop and restart the fragment shortly before the limit, and check that the flag is still set when the first limit would have expired.

@@ -2,7 +2,8 @@
  * Shows the pairing step in which the device connects to the vehicle, with EvreZaPairConnectVM
  * bound to its layout. The setup arguments from navigation feed both the view model and the
  * toolbar title, which is chosen by whether the flow is Owner or Guest. The screen reports itself
- * to analytics as the owner setup step of connecting to the vehicle.
+ * to analytics as the owner setup step of connecting to the vehicle. While the step is visible it
+ * keeps the display awake for a limited time, because the user only waits here and touches nothing.
  */
 package oneapp.app.ui.evreza.setup.pair
 
@@ -24,6 +25,11 @@
 
 class EvreZaPairConnectFragment :
     EvreZaBaseFragment<ScreenEvreZaPairConnectBinding>(ViewModelConfig(EvreZaPairConnectVM::class)) {
+
+    /**
+     * Hands the display back to the system timeout when the step has been visible for too long.
+     */
+    private val screenOnLimitReached = Runnable { releaseScreenOn() }
 
     override fun getLayoutResId(): Int =
         LayoutIds.screen_raltato_pair_connect
@@ -59,6 +65,35 @@
     }
 
     /**
+     * The display is held from onStart to onStop, not from onResume to onPause, so a system prompt
+     * that only pauses the activity does not let the display sleep.
+     */
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreenOn()
+        super.onStop()
+    }
+
+    /**
+     * Every call begins a new limit, so a user who comes back to the step gets the full time again.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(screenOnLimitReached, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun releaseScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(screenOnLimitReached)
+        root.keepScreenOn = false
+    }
+
+    /**
      * The analytics screen is fixed and does not change with the flow or setup mode.
      */
     override fun getCurrentScreen(): AnalyticsScreenData = AnalyticsScreenData(
@@ -66,4 +101,9 @@
             VehicleAnalyticsFlow.FlowRoute.EvreZa(ScreenRoutes.OwnerSetupRoute.PairDeviceConnectingToVehicle)
         )
     )
+
+    private companion object {
+        // Three minutes, so that a phone left on this step does not stay lit until it is empty.
+        const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1_000L
+    }
 }
